The alpha slider's track gradient does not line up with its thumb. The gradient runs across the full width of the view, but the thumb centre only travels from half the height in from the left to half the height in from the right. At alpha 0 the track under the thumb is already slightly opaque, and at alpha 255 it is still slightly see-through. The slider therefore looks wrong at exactly the values people check most.

The track colour under the thumb's centre should match the thumb's alpha everywhere, including both ends. The beyond-travel parts of the pill should stay fully transparent on the left and fully opaque on the right.

Three places in the class work with the slider's horizontal geometry. setAlphaFromX takes the thumb radius as height/2 - 2 and puts the thumb centre's travel between height/2 and width - height/2, and it maps a touch x in that range to 0..255. onDraw repeats the same arithmetic inline to place the thumb through Errors.lerp. updateGradient ignores that range completely and builds its LinearGradient from x = 0 to x = getWidth(). The value scale and the painted scale are stretched over different spans, so the track the user sees does not match the value the thumb reports.

Take a view 40 high and 240 wide. The thumb travels from 20 to 220. With alpha at 0 the thumb sits at x = 20, and the present gradient there has an alpha of about 255 * 20 / 240, roughly 21. With alpha at 255 the thumb sits at x = 220, where the gradient gives about 255 * 220 / 240, roughly 234. Only the middle agrees: at x = 120 both scales give about 127. If the gradient runs from 20 to 220 instead, x = 20 gives 0, x = 220 gives 255 and x = 120 still gives 127.5, matching what setAlphaFromX computes for that x. CLAMP then holds the transparent colour from 0 to 20 and the opaque colour from 220 to 240, so the rounded ends of the pill still read as "none" and "full".

I could just hard-code height/2 and width - height/2 into updateGradient. That would make a third hand-written copy of the same formula, and the second copy in onDraw already labels its values differently from setAlphaFromX (its n3 is setAlphaFromX's n4). I would rather give the radius and the two track ends one definition each, in small private helpers. setAlphaFromX, onDraw and updateGradient all then read from them, so a later change to the thumb size cannot desynchronise input, thumb and track again. The helpers reproduce the existing arithmetic exactly: radius height/2 - 2, start radius + 2, end width - radius - 2. Touch mapping and thumb placement stay numerically identical, and only the shader geometry moves.

Narrow views need care. When the width is not greater than the height, the end falls at or before the start. A 30-wide, 40-high view gives start 20 and end 10. setAlphaFromX already copes with this through Math.max(1, n5 - n4) and its clamping, which pins alpha to 0. For the gradient I keep the end at least one pixel past the start, the same one-pixel floor setAlphaFromX uses, so LinearGradient never gets coincident or reversed points. In the 30-by-40 case the gradient runs from 20 to 21. The existing getWidth() <= 0 guard stays as the first check, so nothing is built before layout.

The gradient now depends on the height as well as the width, so it has to be rebuilt when either changes. onSizeChanged already calls updateGradient and fires for any size change, so no new hook is needed. setColor and onRestoreInstanceState also call updateGradient and pick up the new geometry automatically. The saved state format, the listener path and setAlphaValue do not touch geometry and stay as they are.

The comments have to follow the code. The header comment says the gradient runs from transparent on the left to opaque on the right, and it needs to say the gradient spans the thumb's travel instead. updateGradient's own javadoc describes x = 0 and the right edge as the ends and needs rewriting. The onDraw comment claiming its locals match setAlphaFromX's names becomes a note that both use the same helpers. The setAlphaFromX javadoc example, with height 40, width 240 and x = 120 giving 127, stays true because the helpers return the same numbers.

A test should pin down that, for a laid-out 240 by 40 view, the drawn track at the thumb centre for alpha 0 and alpha 255 has alpha 0 and 255 respectively. A simple check is to render to a bitmap with an opaque colour and sample just above the thumb, or to compare the helper values against the gradient endpoints. It should also show that setAlphaFromX(120) still yields 127. A 30 by 40 view should draw without error and report alpha 0 for any touch.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pill-shaped slider that picks an alpha value from 0 to 255 for one base colour. A
- * checkerboard tile is drawn under a gradient that runs from the colour fully transparent on the
- * left to fully opaque on the right. A round thumb, filled with the colour at the current alpha,
+ * checkerboard tile is drawn under a gradient that runs from the colour fully transparent at the
+ * thumb's leftmost centre to fully opaque at its rightmost centre, so the track under the thumb
+ * always shows the thumb's alpha. A round thumb, filled with the colour at the current alpha,
  * marks the value. Touch events turn the tracked pointer's x into alpha through setAlphaFromX,
  * which redraws and passes the value to the colour picker fragment and the label reached through
  * the listener. setColor and setAlphaValue change the state from code, and both values survive
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Radius of the thumb: half the height less 2 pixels, which keeps the thumb and its stroke
+     * inside the pill.
+     */
+    private float thumbRadius() {
+        return this.getHeight() / 2.0f - 2.0f;
+    }
+
+    /**
+     * Leftmost thumb centre, where alpha is 0: the radius plus 2, which is height/2.
+     */
+    private float trackStart() {
+        return this.thumbRadius() + 2.0f;
+    }
+
+    /**
+     * Rightmost thumb centre, where alpha is 255: the width less the radius and 2, which is
+     * width - height/2.
+     */
+    private float trackEnd() {
+        return this.getWidth() - this.thumbRadius() - 2.0f;
+    }
+
+    /**
      * Maps a touch x to alpha along the thumb's travel. The thumb radius is height/2 - 2, so its
      * centre runs from n4 = height/2 to n5 = width - height/2, and x is clamped into that range
      * before it is scaled to 0..255. Example: height 40 and width 240 give n4 = 20 and n5 = 220,
@@ -101,10 +125,8 @@
      * dividing by zero when the track has no length.
      */
     public final void setAlphaFromX(final float n) {
-        final float n2 = getHeight() / 2.0f;
-        final float n3 = n2 - 2.0f;
-        final float n4 = n3 + 2.0f;
-        final float n5 = getWidth() - n3 - 2.0f;
+        final float n4 = this.trackStart();
+        final float n5 = this.trackEnd();
         final int max = (int)((Math.max(n4, Math.min(n, n5)) - n4) / Math.max(1.0f, n5 - n4) * 255.0f);
         // Returning on an unchanged value skips the redraw and the listener call for moves that
         // stay within one alpha step.
@@ -130,16 +152,21 @@
     }
 
     /**
-     * Rebuilds the horizontal gradient across the full width. The left end (x = 0) is the colour
-     * with its alpha byte cleared, the right edge is the colour with alpha forced to 0xFF, and
-     * CLAMP holds the end colours beyond them. Nothing happens before layout gives the view a
-     * width, which is why onSizeChanged calls it again.
+     * Rebuilds the horizontal gradient along the thumb's travel, so the track under the thumb
+     * shows the same alpha as the thumb. The start (x = trackStart) is the colour with its alpha
+     * byte cleared, the end (x = trackEnd) is the colour with alpha forced to 0xFF, and CLAMP holds
+     * the end colours from there out to the rounded ends. The end is kept at least one pixel past
+     * the start, as in setAlphaFromX, so a view no wider than it is tall still gets a valid
+     * gradient. Nothing happens before layout gives the view a width, which is why onSizeChanged
+     * calls it again; the track ends depend on the height as well, and onSizeChanged covers both.
      */
     public final void updateGradient() {
         if (getWidth() <= 0) {
             return;
         }
-        this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, (float)this.getWidth(), 0.0f, this.color & 0xFFFFFF, 0xFF000000 | this.color, Shader.TileMode.CLAMP));
+        final float start = this.trackStart();
+        final float end = Math.max(start + 1.0f, this.trackEnd());
+        this.gradientPaint.setShader(new LinearGradient(start, 0.0f, end, 0.0f, this.color & 0xFFFFFF, 0xFF000000 | this.color, Shader.TileMode.CLAMP));
     }
 
     public final int getAlphaValue() {
@@ -160,11 +187,12 @@
         canvas.drawRect(rectF, this.checkerPaint);
         canvas.restore();
         canvas.drawRoundRect(rectF, n, n, this.gradientPaint);
-        // These are the same values as n3, n4 and n5 in setAlphaFromX; the thumb centre n5 here
-        // comes from Errors.lerp of the track ends and the alpha fraction.
-        final float n2 = this.getHeight() / 2.0f - 2.0f;
-        final float n3 = 2.0f + n2;
-        final float n4 = this.getWidth() - n2 - 2.0f;
+        // The radius and track ends come from the same helpers as setAlphaFromX and
+        // updateGradient; the thumb centre n5 comes from Errors.lerp of the track ends and the
+        // alpha fraction.
+        final float n2 = this.thumbRadius();
+        final float n3 = this.trackStart();
+        final float n4 = this.trackEnd();
         final float n5 = Errors.lerp(n4, n3, this.alpha / 255.0f, n3);
         // The thumb fill puts the current alpha in the top byte over the base colour's RGB, so it
         // shows the colour being picked.
